When a share to WeChat cannot go ahead, the user learns little. Missing share data ends in silence. A missing link, a failed image fetch and a failed share all end in the same "分享失败", and the cause goes only to a printed stack trace. Missing data and a null or empty link should each be refused with a message that says so. A failed image fetch should read differently from a failed share, and the log should name the step and cause. A share with no image URL, null or empty, should go out without any image fetch.

The chain of checks in shareToWeixin ends in a branch that runs only when shareData is not null, and nothing follows it but the return. So a null shareData passes the WeChat checks and the method returns false with no toast and no log line. From the user's side a tap on the share button simply does nothing, which is the worst kind of failure to explain.

The link is the second gap. With detailUrl null, the first concatenation quietly yields "null&g_f=2000000392", then the contains call throws a NullPointerException, and the catch shows "分享失败". The existing comment even describes this as the way a null link ends. An exception thrown by accident is standing in for a check, and the message says nothing about the link.

An empty link is worse, because it does not fail at all. For detailUrl "" there is no question mark, so the link becomes "?g_f=2000000392" and the share carries on with an address that leads nowhere. I want null and empty treated alike: both mean there is nothing to open. Refusing the empty one is a visible change, but I do not see a caller rightly depending on a card with a dead link.

The catch itself is the third problem. It covers link building, the cache lookup, the loader, the bitmap conversion and the share, and it gives one text for all of them. It also calls printStackTrace, which carries neither the share type nor the image URL. Someone reading the log has to work back from a line number to find out which part broke and for which picture.

The image part has its own awkwardness. The comment there already says that the drawable may still be null after loadImage, which is the ordinary state of a picture not loaded yet. Yet null is not an instance of BitmapDrawable, so it falls into the conversion branch, goes to drawableToBitmap, and, if that returns, is logged through QZLog.e as an image that is "not bitmapDrawable". At best that is a false error; if the conversion does not accept null, which still has to be checked, it ends the whole share.

For missing input I choose explicit branches in the same if chain, placed after the two WeChat checks. That keeps their order: a user without WeChat still gets the install message first, whatever the data looks like. Null data now gives "分享内容为空，无法分享" and a missing link gives "分享链接为空，无法分享". Each also logs a short reason, with the share type or the title, because the calling code is what has to be mended then.

For failures further in, I keep the single try and let two local variables follow the work: one names the step for the log, the other holds the text for the user. They start as preparing the link with "分享失败", move to getting the image with "获取分享图片失败", and return to "分享失败" just before the share call. Separate try blocks around each step would do the same, but they would force the drawable, the bitmap and the link out into wider scopes and nest the method deeper. Sharing without the picture after a failed lookup is another option, but that changes what gets posted, so I leave it alone.

Both the refusals and the catch go through one small private method that logs with Log.e and then shows the toast with the same second argument, 4, that the failure toast uses today. Log.e takes a Throwable and accepts null for it, so the refusals need no exception of their own. I give the method a specific name because the class extends ShareUtils, and a general name could clash with something there.

An absent picture needs care too. The present condition shares at once only when sharePhotoUrl is null, so an empty string counts as a picture. With sharePhotoUrl "" and no bitmap, the condition is false and the share takes the other route, which by the class comment is an async load with a cancel ten seconds later. Under the new lines "" and null both mean no picture: the lookup is skipped, the bitmap is null, and the share goes out directly. A null URL no longer depends on how the loader or the conversion treats null.

Take a share with detailUrl "a/b" and a picture still loading. Today the null drawable is handed to the conversion and may be logged as an error; afterwards the bitmap is simply null, the condition is false as long as the URL is not empty, and the async route follows. If the cache lookup throws instead, today's toast is "分享失败", while the new one is "获取分享图片失败" and the log line reads "wxshare failed, getting the image" followed by the type, the image URL and the stack trace. I log the image URL rather than the link because the lookup's debug line already writes it.

Callers should need no change. The vertical video logic calls shareToWeixin as a plain statement with 0 as the last argument, so it ignores the result, and the signature and the constant false stay as they are. I considered returning something more telling, but other callers may exist, and a new meaning for the result is a separate matter. What has to move along is the class comment and the note about a null link, since both would otherwise describe the old behaviour.

A test should pin down each outcome separately: null data gives its own toast, null link and empty link both give the missing-link toast, and none of them ever reaches the share call. An empty and a null image URL should both reach it with a null bitmap and without touching the loader. A loader that throws should give the image text, and a share call that throws should still give "分享失败". It is also worth holding that a null drawable with a real image URL produces no error log, and that a drawable of another kind is still converted.

@@ -1,9 +1,11 @@
 /*
  * Shares content to WeChat; the QQ and QZone entry points return false without doing anything.
  * shareToWeixin first checks that WeChat is installed and supports the timeline, and otherwise
- * shows a toast and opens the WeChat detail page. With share data, it builds the link and looks
- * for the share image in the cache or the loader. It then either shares at once or starts an async
- * load whose ShareImageTask finishes the share, with a cancel scheduled ten seconds later. The
+ * shows a toast and opens the WeChat detail page. Missing share data or a missing link is refused
+ * with its own toast. Otherwise it builds the link and looks for the share image, if one is named,
+ * in the cache or the loader. It then either shares at once or starts an async load whose
+ * ShareImageTask finishes the share, with a cancel scheduled ten seconds later. A step that throws
+ * is logged with its cause and ends in a toast, which tells a failed image from a failed share. The
  * method returns false on every path.
  */
 package unnamed;
@@ -44,7 +46,16 @@
         } else if (!instance.isWxSupportTimeLine()) {
             ToastUtil.show("微信版本太低，请下载最新版本");
             WXShareFromQZHelper.jmpWeixinDetail(activity);
-        } else if (shareData != null) {
+        } else if (shareData == null) {
+            reportWeixinShareFailure("分享内容为空，无法分享", "no share data,type:" + i, null);
+        } else if (TextUtils.isEmpty(shareData.detailUrl)) {
+            // Without a link the shared card would open nothing, so it is refused here.
+            reportWeixinShareFailure("分享链接为空，无法分享", "no detailUrl,type:" + i + ",title:" + shareData.title, null);
+        } else {
+            // Both follow the work below, so that the catch can tell which step failed: step goes
+            // to the log, failText to the user.
+            String step = "preparing the link";
+            String failText = "分享失败";
             try {
                 String str = shareData.title;
                 String str2 = shareData.summary;
@@ -55,8 +66,8 @@
                 }
                 // The g_f parameter is joined with "&" when detailUrl already has a query and with
                 // "?" otherwise: "a/b?x=1" becomes "a/b?x=1&g_f=2000000392" and "a/b" becomes
-                // "a/b?g_f=2000000392". A null detailUrl throws at contains and ends in the
-                // failure toast.
+                // "a/b?g_f=2000000392". A null or empty detailUrl has already been refused
+                // above.
                 String str3 = shareData.detailUrl + "&g_f=2000000392";
                 if (!shareData.detailUrl.contains("?")) {
                     str3 = shareData.detailUrl + "?g_f=2000000392";
@@ -67,17 +78,26 @@
                 ImageLoader.Options options = ImageLoader.Options.obtain();
                 options.clipWidth = 400;
                 options.clipHeight = 400;
-                Drawable drawable = ImageLoader.getInstance().getImageFromCache(shareData.sharePhotoUrl, options);
-                Log.d("ShareUtils", "wxshare img:" + drawable + ",url:" + shareData.sharePhotoUrl);
-                // On a cache miss the drawable returned by loadImage with no listener is used as
-                // is, and it may still be null.
-                if (drawable == null) {
-                    drawable = ImageLoader.getInstance().loadImage(shareData.sharePhotoUrl, (ImageLoader.ImageLoadListener) null, options);
+                Drawable drawable = null;
+                // A null or empty image URL means a share without a picture, so nothing is looked
+                // up and no image failure can stop it.
+                boolean hasPhoto = !TextUtils.isEmpty(shareData.sharePhotoUrl);
+                if (hasPhoto) {
+                    step = "getting the image";
+                    failText = "获取分享图片失败";
+                    drawable = ImageLoader.getInstance().getImageFromCache(shareData.sharePhotoUrl, options);
+                    Log.d("ShareUtils", "wxshare img:" + drawable + ",url:" + shareData.sharePhotoUrl);
+                    // On a cache miss the drawable returned by loadImage with no listener is used
+                    // as is, and it may still be null.
+                    if (drawable == null) {
+                        drawable = ImageLoader.getInstance().loadImage(shareData.sharePhotoUrl, (ImageLoader.ImageLoadListener) null, options);
+                    }
                 }
-                Bitmap bitmap;
+                // Stays null while the image is not loaded yet, which is no error.
+                Bitmap bitmap = null;
                 if (drawable instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else {
+                } else if (drawable != null) {
                     // Drawables that are not BitmapDrawables are converted, since the share calls
                     // take a Bitmap.
                     bitmap = ImageUtil.drawableToBitmap(drawable);
@@ -91,7 +111,9 @@
                 }
                 // The share runs at once when a usable bitmap exists, or when there is no image
                 // URL at all, in which case the bitmap may be null.
-                if ((bitmap != null && !bitmap.isRecycled()) || shareData.sharePhotoUrl == null) {
+                if ((bitmap != null && !bitmap.isRecycled()) || !hasPhoto) {
+                    step = "sharing to WeChat";
+                    failText = "分享失败";
                     // A fresh result listener is registered as an observer before each immediate
                     // share.
                     WeixinShareToastListener wXShareResultListener2 = new WeixinShareToastListener();
@@ -114,10 +136,21 @@
                     ToastUtil.show(config);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.show("分享失败", 4);
+                reportWeixinShareFailure(failText, step + ",type:" + i + ",url:" + shareData.sharePhotoUrl, e);
             }
         }
         return false;
     }
+
+    /**
+     * Logs why a share to WeChat did not go out and shows the user a toast.
+     *
+     * @param text   the message for the user
+     * @param reason the failed step or the missing input, for the log only
+     * @param e      the cause, or null when the share was refused without an exception
+     */
+    private static void reportWeixinShareFailure(String text, String reason, Exception e) {
+        Log.e("ShareUtils", "wxshare failed, " + reason, e);
+        ToastUtil.show(text, 4);
+    }
 }
